The two slider holders copy the value cursor into their lists with a counted loop. Each step jumps to a row by number, looks the column up again and inserts at an explicit index. The null-cursor branch clears the list a second time and loops to "0 + 5". These loops should read as a plain walk over the cursor, producing exactly the same items.

Both holders fill their lists the same way. The loop runs `i` from 0 to `c.getCount()`. On each step it calls `c.moveToPosition(i)`, looks up the column index by name again, and calls `localArray.add(i, value)`. The explicit insert index only repeats what a plain append does, because `localArray.clear()` has just run at the top of `changeCursor`. The null branch has the same kind of noise: it calls `localArray.clear()` a second time and bounds its loop with `0 + 5`. None of this is wrong, but it hides what happens, which is simply copying one column of every row in order.

The usual Android idiom says this directly. Resolve the column once with `getColumnIndex`, rewind with `moveToPosition(-1)`, then loop `while (c.moveToNext())` and append with `add`. I rewind explicitly because both holders get the same cursor object from `onLoadFinished`. The left holder leaves the cursor past the last row, so the right holder must not depend on where the cursor starts. I considered merging the two holders into one class that takes a column name, since they differ only in that string. That would change the types held in `mLeftSliderData` and `mRightSliderData` and reach into the rest of the activity. It is a separate decision from cleaning up how each holder reads its cursor, so I leave the two classes as they are. In the null branch I drop the duplicate clear, write the bound as 5, and use plain `add`.

Behaviour must stay identical. Take a value cursor with three rows whose vault sizes are "10", "20" and "30". The old loop gives ["10", "20", "30"] and the new loop gives the same, in cursor order. That order matters because `updateSliderUI` reads index p from both holders and expects them to be the same row. With a null cursor, both versions give ["0", "1", "2", "3", "4"]. With an empty cursor, both give an empty list, so `getItemText` still returns "-".

There are two small differences worth checking. First, the old loop left the cursor on its last row, and the new loop leaves it past the end. After the holders run, the cursor is probably used only through `getCount()`, in `resetSliderUI` and in the deferred `setAlphaRange`, and neither depends on position. Second, if the column were missing, the old code would fail on its first `getString(-1)` call inside the loop. The new code fails at the same point, on the first row, because the lookup itself does not throw. For an empty cursor neither version reads a column.

A test would load a matrix cursor with a few rows into both holders, one after the other, through the same cursor instance. It should check that each list matches its column in order and that `getItemsCount` agrees between the two. It should also pin the null-cursor placeholders and the "-" returned for an empty cursor. The existing comments above each loop still describe the behaviour correctly, so they stay.

@@ -636,17 +636,14 @@
 			// Copies ptiv_vault_size row by row in cursor order; a null cursor gives the
 			// placeholders "0" to "4" instead.
 			if (c != null) {
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-					String vaultSize = c.getString(c.getColumnIndex("ptiv_vault_size"));
-					localArray.add(i, vaultSize);
+				int column = c.getColumnIndex("ptiv_vault_size");
+				c.moveToPosition(-1);
+				while (c.moveToNext()) {
+					localArray.add(c.getString(column));
 				}
 			} else {
-				localArray.clear();
-
-				for (int i = 0; i < 0 + 5; i++) {
-
-					localArray.add(i, Integer.toString(i));
+				for (int i = 0; i < 5; i++) {
+					localArray.add(Integer.toString(i));
 				}
 			}
 		}
@@ -685,15 +682,14 @@
 			// Copies ptiv_pressure_amount in cursor order, keeping each index aligned with the
 			// left holder; a null cursor gives "0" to "4".
 			if (c != null) {
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-					String pa = c.getString(c.getColumnIndex("ptiv_pressure_amount"));
-					localArray.add(i, pa);
+				int column = c.getColumnIndex("ptiv_pressure_amount");
+				c.moveToPosition(-1);
+				while (c.moveToNext()) {
+					localArray.add(c.getString(column));
 				}
 			} else {
-				localArray.clear();
-				for (int i = 0; i < 0 + 5; i++) {
-					localArray.add(i, Integer.toString(i));
+				for (int i = 0; i < 5; i++) {
+					localArray.add(Integer.toString(i));
 				}
 			}
 		}
